Forum rows look broken whenever a forum comes back with fields missing or null. A forum that nobody has commented on yet is dated from the start of the epoch. A forum without a vertical shows a dangling ", ". A null description is shown as the literal word "null". A forum with no language tag gets a flag for an empty tag, while its date falls back to the default locale. Rows should leave out whatever is missing: no bogus date, no stray separator, no "null", no guessed flag. Forums with complete data should look exactly as they do now.

The holder's bind method reads every field of a forum straight out of the JSON and puts it on screen with no check on whether it makes sense. Title and description go through optString with an empty default. The stats line joins a relative date built from lastCommented, a literal ", ", and optString("vertical"). The flag is resolved from a second, separate lookup of languageTag. The comments next to these lines already admit the gaps. A forum with no lastCommented is dated 0, a missing vertical leaves the text ending in a comma and a space, and the flag lookup passes an empty tag to forLanguageTag while the date lookup falls back to the default locale's tag.

These gaps come from the data, not from rare errors. A freshly created forum probably has no comments, so lastCommented is either absent or null. optLong then returns 0, and formatRelativeDate turns that into something like "many years ago". Verticals and descriptions are optional as far as this code can tell. There is also one more trap that the comments do not mention. In org.json, optString on a key that holds JSONObject.NULL does not return the fallback. It returns the string "null". So a forum whose description is an explicit JSON null shows the word "null" under its title, and a null vertical shows "…, null".

I want the row to describe only what the forum actually has. The answer is not to swap one default for another, such as defaulting vertical to something else, because there is no sensible default for these fields. The row should instead leave out each part that has no value. In detail: the title stays as empty text when missing, as today, because a row without a title line would look odd. An empty description hides its view. The stats line contains only the parts that exist, joined with ", " only when both are present, and the stats view is hidden when nothing is left. The flag is hidden when the forum has no language, instead of being looked up for an empty tag.

Rather than patch each expression in place, I pull the reading logic out into three small static helpers on ForumViewHolder. The first, optText, returns "" for a key that is absent or explicitly null, and otherwise returns optString. The check is data.isNull, which in org.json is true for both cases. The second, optForumLocale, trims the languageTag read through optText and returns null when nothing is left, or CraftLocale.forLanguageTag otherwise. The third, buildStatsText, assembles the stats string from lastCommented and vertical with a given locale. Keeping these static and free of views means they can be tested on plain JSONObjects without inflating a layout. It also means the locale is resolved once per bind instead of twice with two different rules.

For the date's locale I keep today's fallback exactly. When the forum has a language, that language is used. Otherwise it is CraftLocale.forLanguageTag(CraftLocale.defaultLocale.toString()), which wraps the same expression the current code uses as the optString default. For the flag I drop the empty-tag lookup and hide the view instead. Showing the default locale's flag would be the other obvious choice the code suggests. I reject it because it would claim a language for a forum that declared none. For a forum that does have a tag, the flag still comes from FlagResources.getFlagResource(locale.getLocale()) as before.

The date is only shown when lastCommented is greater than 0. Zero is what optLong gives for an absent or null field, and it is also what the current comment calls the missing case. A negative timestamp is just as meaningless as a relative date, so the same check drops it.

Because this is a RecyclerView holder, every visibility change must be undone when the holder is rebound to a forum that has the data. So each branch sets VISIBLE or GONE explicitly and never only hides. Otherwise a recycled row that once showed a forum without a description would keep its description hidden for the next forum. The layout probably tolerates these views going GONE, since they are simple text and image views in a list row. That still has to be checked against list_item_forum if anything is constrained to the flag or the stats view.

Take a forum with title "Knitting", vertical "Crafts", languageTag "de", and no lastCommented. Today the stats line is the German relative date for time 0 followed by ", Crafts", and the flag is German. With the new lines the stats line is just "Crafts" and the flag is still German. Now take a forum with lastCommented 1500000000000, a description that is JSON null, and neither vertical nor languageTag. Today it shows "null" as the description, "<date in default locale>, " as the stats, and whatever flag the empty tag maps to. With the new lines the description view is hidden, the stats read "<date in default locale>" with no trailing separator, and the flag is hidden.

A forum that has every field set looks the same as before. The title and description texts match, the stats string is formatRelativeDate(locale, time) + ", " + vertical with the same locale, and the flag resource is identical. The click handling is not touched. The listener still receives the same data object, position and holder. Nothing changes in createRequest, the view type, the layout type or paging. The fragment that constructs this adapter with a RecyclerView and a SwipeRefreshLayout keeps working as is, because no public signature moves.

Whitespace is an edge case. A languageTag or vertical consisting only of spaces is treated as missing, because both values are trimmed before checking for emptiness. The title and description are not trimmed, because their content is shown verbatim and I do not want to alter author-entered text. A languageTag that is present but unknown still goes through forLanguageTag as before. How that maps to a flag stays FlagResources' business.

The header comment of the file describes what each row shows. I extend it with one sentence saying that parts a forum lacks are left out, so the next reader knows the hiding is deliberate. I also rewrite the inline comments in bind that describe the old fallbacks, since they would become false: the "dated 0", "ending in a comma and a space" and "passes an empty tag" remarks all go.

A test should pin down the following on plain JSONObjects. optText returns "" for a missing key and for JSONObject.NULL, and returns the value otherwise. optForumLocale returns null for a missing, null, empty or blank tag. buildStatsText returns only the vertical when lastCommented is missing or 0, returns only the date when the vertical is missing or null, returns "" when both are missing, and returns "date, vertical" when both are present. A holder-level test, if one exists for cards, should bind a full forum after a sparse one and check that the description, stats and flag views are visible again.

@@ -3,6 +3,8 @@
  * title, description, last-comment time, vertical and a language flag. createRequest asks for
  * pages of 20 in the user's language, and createItemViewHolder builds a ForumViewHolder for view
  * type 2. The holder binds each forum JSON object and forwards clicks to the list's listener.
+ * Parts a forum lacks (description, last-comment time, vertical, language) are left out of its
+ * row instead of being shown as placeholders.
  */
 package com.garralix.android.views.adapters;
 
@@ -78,6 +80,51 @@
             return new ForumViewHolder(view);
         }
 
+        /**
+         * Reads a text field, treating an absent key and an explicit JSON null alike as empty.
+         */
+        static String optText(JSONObject data, String key) {
+            if (data.isNull(key)) {
+                return "";
+            }
+            return data.optString(key, "");
+        }
+
+        /**
+         * Returns the forum's own language, or null when it has no usable languageTag.
+         */
+        static CraftLocale optForumLocale(JSONObject data) {
+            String tag = optText(data, "languageTag").trim();
+            if (tag.length() == 0) {
+                return null;
+            }
+            return CraftLocale.forLanguageTag(tag);
+        }
+
+        /**
+         * Joins the relative date of the last comment and the vertical with ", ", leaving out
+         * whichever is missing. The date is formatted in the given locale and only shown for a
+         * positive lastCommented time.
+         */
+        static String buildStatsText(JSONObject data, CraftLocale locale) {
+            StringBuilder builder = new StringBuilder();
+
+            long time = data.optLong("lastCommented", 0);
+            if (time > 0) {
+                builder.append(StringUtils.formatRelativeDate(locale, time));
+            }
+
+            String vertical = optText(data, "vertical").trim();
+            if (vertical.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(vertical);
+            }
+
+            return builder.toString();
+        }
+
         public ForumViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title_text_view);
@@ -90,9 +137,12 @@
         public void bind(JSONObject data, int position, PagedListAdapter.OnItemClickListener listener) {
             bindLanguage(data);
 
-            // A missing title or description shows as empty text.
-            titleView.setText(data.optString("title", ""));
-            descriptionView.setText(data.optString("description", ""));
+            // A missing or null title shows as empty text; a missing or null description hides
+            // its view so the row keeps no empty line.
+            titleView.setText(optText(data, "title"));
+            String description = optText(data, "description");
+            descriptionView.setText(description);
+            descriptionView.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,18 +155,25 @@
                 }
             });
 
-            // A forum with no lastCommented field is dated 0.
-            long time = data.optLong("lastCommented", 0);
+            // The language is resolved once. The relative date is formatted in the forum's own
+            // language, falling back to the default locale's tag.
+            CraftLocale forumLocale = optForumLocale(data);
+            CraftLocale dateLocale = forumLocale != null
+                    ? forumLocale
+                    : CraftLocale.forLanguageTag(CraftLocale.defaultLocale.toString());
 
-            // The relative date is formatted in the forum's own language, falling back to the
-            // default locale's tag, then joined to the vertical. A missing vertical leaves the
-            // text ending in a comma and a space.
-            statsView.setText(StringUtils.formatRelativeDate(CraftLocale.forLanguageTag(data.optString("languageTag", CraftLocale.defaultLocale.toString())), time) + ", " + data.optString("vertical"));
+            // Only the parts the forum has are shown; with neither, the stats view is hidden.
+            String stats = buildStatsText(data, dateLocale);
+            statsView.setText(stats);
+            statsView.setVisibility(stats.length() > 0 ? View.VISIBLE : View.GONE);
 
-            // Unlike the line above, no default is given here, so a forum without a languageTag
-            // passes an empty tag to forLanguageTag.
-            CraftLocale locale = CraftLocale.forLanguageTag(data.optString("languageTag"));
-            flagView.setImageResource(FlagResources.getFlagResource(locale.getLocale()));
+            // A forum without a languageTag shows no flag rather than one for an empty tag.
+            if (forumLocale != null) {
+                flagView.setImageResource(FlagResources.getFlagResource(forumLocale.getLocale()));
+                flagView.setVisibility(View.VISIBLE);
+            } else {
+                flagView.setVisibility(View.GONE);
+            }
         }
     }
 }
